A banner keeps the unit id and activity it was first built with. A later load with a different admob_id, or from a different activity, still requests ads on the old view, so new settings are ignored and a finished activity's context is kept alive. Later loads should use the current unit id and activity.

getView builds the PublisherAdView once, taking the current admobId and the inherited activity field at that moment, and returns the same view forever after. load rewrites the static admobId on every call and then calls loadAd on whatever getView returns. If an earlier load already built the view, the new id never reaches it. Say the first load passes admob_id "unit-1" and the second passes "unit-2". Today both requests go to "unit-1". The same holds for the activity: super.load probably stores the new act into activity, but the view keeps the context it was created with. Because instances are cached per size in bannerCache, that old activity stays referenced for the life of the process.

The unit id of a PublisherAdView cannot be changed once it is set, so updating the existing view in place is not an option. Instead, load checks an existing view before requesting an ad. If adView.getAdUnitId() differs from admobId, or adView.getContext() is not the current activity, the view is detached from its parent ViewGroup if it has one, destroyed, and set to null. The getView call that follows then builds a fresh view with the current id, listener and size. When both the id and the activity still match, nothing happens and the existing view is reused as before. So "unit-1" followed by "unit-1" keeps one view, while "unit-1" followed by "unit-2" yields a new view whose unit id is "unit-2".

A caller that holds the old view reference will see it leave its layout and must take getView again after load. BannerManager probably does that already when it shows a banner. Detaching needs ViewGroup imported. The comment on getView says later changes to admobId never reach an existing view, which is no longer true, so it needs correcting. A missing admob_id still falls back to "", and a view built with "" is compared against that same value, so it is not rebuilt needlessly. The check sits inside the existing try, so any failure still ends in switchBanner.

A test should cover three cases. Two loads with the same admob_id should return the same getView instance. Two loads with different ids should return distinct instances, with the unit id of the second matching the new value. A load from a different activity should give a view whose context is that new activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -77,8 +78,9 @@
 
     @Override
     public View getView() {
-        // The view is built only once, and its unit id, listener and size are fixed at that
-        // moment, so later changes to admobId or adSize do not reach an existing view.
+        // The view is built once per unit id and activity, and its unit id, listener and size
+        // are fixed at that moment; load drops it when admob_id or the activity changes, while
+        // a later change to adSize alone does not reach an existing view.
         if (null == adView) {
             adView = new PublisherAdView(activity);
             adView.setAdUnitId(admobId);
@@ -103,6 +105,17 @@
             admobSize = params.optInt("admob_size", 0);
             // A size set through setSize takes precedence over admob_size.
             if (null == adSize) adSize = toAdSize(IAd.BANNER_SIZE.valueOf(admobSize));
+
+            // A view built for another unit id or activity cannot be reused, since both are
+            // fixed once it exists, so it is detached, destroyed and built again below.
+            if (null != adView
+                    && (!admobId.equals(adView.getAdUnitId()) || adView.getContext() != activity)) {
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                adView.destroy();
+                adView = null;
+            }
 
             ((PublisherAdView) getView()).loadAd(new PublisherAdRequest.Builder().build());
         } catch (Exception e) {
